The memorama tests check single turns and the stored record, but never the state a game ends in. After all eight pairs are found, nothing confirms that the turn and match counters read what the game actually took, that every card is left face up, or that tapping a finished board changes nothing. A game opened later is also never shown to read the record from storage. Tapping the turn's first card a second time is not covered either. These are the cases a player meets most, so the suite should pin them down.

The suite plays games through the jugar helper, which taps fallos missing turns and then every face-down card with its pair. The record test looks at only two things after each game: the value stored under MemoramaActivity.NIVEL, and the txt_records label. It never reads txt_turnos or txt_aciertos once a game is won. So a counter that drifted during the matching loop, or one that reset early, would go unnoticed as long as the stored record still came out right. The finished board is not checked either. A card that was wrongly turned down after its match would not break any assertion.

jugar's own comment gives the numbers to expect. A game takes 8 plus fallos turns, so jugar(memorama, 1) takes 9, jugar(memorama, 0) takes 8, and jugar(memorama, 2) takes 10. Aciertos should end at 8 in all three, because each poster appears twice on a sixteen-card board, and the first test confirms this with Collections.frequency. After the first game the labels should read "Turnos: 9" and "Aciertos: 8". After the third they should read "Turnos: 10" and "Aciertos: 8", next to the "Récord: 8" the test already expects. I am adding exactly these values next to the record assertions that are already there.

For the finished board, I loop over the sixteen positions after the first game and check that cara returns memorama.cartas.get(i) for each one. That is the same comparison the match test makes for a single pair, now applied to the whole board. After the perfect second game I tap card 0 once more and check that the label still reads "Turnos: 8". The match test already states that tapping a face-up card neither flips it nor counts a turn, and a won board is nothing but face-up cards. I did consider waiting ESPERA before that tap. I left it out, because no miss is pending in a perfect game.

The record only ever reaches a newly opened board in one way in the current tests: it is written straight into BaseDeDatos before the activity opens. No test shows that a record earned by playing is shown to a game opened afterwards. So I am adding a test that wins with one miss in one activity, then opens a second one through abrir. The second activity should show "Récord: 9", its own counters at "Turnos: 0" and "Aciertos: 0", and all sixteen cards as carta_atras. The reset test already expects the zero texts after a reload. I expect a freshly created activity to show the same thing, though that probably rests on the activity setting them in onCreate, and this test is what confirms it.

The last gap is within a single turn. The match test taps card 0 and then its pair, but it never taps card 0 twice. If the activity took that second tap as the turn's second card, the card would be compared with itself. That would count as a match on one card, or at least as a spent turn. I put a second tocar(memorama, 0) between the two existing taps and assert that card 0 still shows its poster. I deliberately do not assert the turn label in the middle of the turn. Nothing in the existing tests says whether a turn is counted on the first card or the second.

The assertions that follow are what catch the bug. They are the existing "Turnos: 1" and "Aciertos: 1" checks after the pair is tapped. They stay exactly as they are, and now they also prove that the repeated tap was ignored. A self-match would push Aciertos to 2 or Turnos to 2.

All of this uses only helpers the file already has: abrir, tocar, cara, texto and jugar. No new imports are needed. The h1200dp qualifier keeps all sixteen holders laid out, so cara works on every position in the new loops, just as it does in the existing ones.

No existing check is loosened. Every new line is an added assertion, a new tap, or a new test method, and the existing flow of each game remains as it was. The second activity in the new test shares the application's database with the first, so the stored 9 is visible to it. The first test depends on the same sharing when it writes a record before opening the game.

@@ -133,6 +133,10 @@
         MemoramaActivity memorama = abrir();
         int par = pareja(memorama, 0);
         tocar(memorama, 0);
+        // Tapping the turn's first card again is ignored: it stays up, and the counts below show
+        // it was not taken as the turn's second card.
+        tocar(memorama, 0);
+        assertEquals(memorama.cartas.get(0).intValue(), cara(memorama, 0));
         tocar(memorama, par);
         assertEquals(memorama.cartas.get(0).intValue(), cara(memorama, 0));
         assertEquals(memorama.cartas.get(0).intValue(), cara(memorama, par));
@@ -171,12 +175,22 @@
         jugar(memorama, 1);
         assertEquals(9, db.obtenerRecord(MemoramaActivity.NIVEL));
         assertEquals("Récord: 9", texto(memorama, R.id.txt_records));
+        assertEquals("Turnos: 9", texto(memorama, R.id.txt_turnos));
+        assertEquals("Aciertos: 8", texto(memorama, R.id.txt_aciertos));
+        // A won board leaves every card face up showing its own poster.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(memorama.cartas.get(i).intValue(), cara(memorama, i));
+        }
 
         memorama.findViewById(R.id.boton_memorama_reload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A perfect game of 8 turns beats 9 and replaces it.
         jugar(memorama, 0);
         assertEquals(8, db.obtenerRecord(MemoramaActivity.NIVEL));
+        assertEquals("Turnos: 8", texto(memorama, R.id.txt_turnos));
+        // Every card of a won board is face up, so a further tap counts no turn.
+        tocar(memorama, 0);
+        assertEquals("Turnos: 8", texto(memorama, R.id.txt_turnos));
 
         memorama.findViewById(R.id.boton_memorama_reload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +198,24 @@
         jugar(memorama, 2);
         assertEquals(8, db.obtenerRecord(MemoramaActivity.NIVEL));
         assertEquals("Récord: 8", texto(memorama, R.id.txt_records));
+        assertEquals("Turnos: 10", texto(memorama, R.id.txt_turnos));
+        assertEquals("Aciertos: 8", texto(memorama, R.id.txt_aciertos));
+    }
+
+    @Test
+    public void unJuegoAbiertoDespuesMuestraElRecordGanado() {
+        MemoramaActivity primero = abrir();
+        // One miss plus eight matches stores 9 turns.
+        jugar(primero, 1);
+
+        // A game opened afterwards reads the stored record and starts its own board from scratch.
+        MemoramaActivity segundo = abrir();
+        assertEquals("Récord: 9", texto(segundo, R.id.txt_records));
+        assertEquals("Turnos: 0", texto(segundo, R.id.txt_turnos));
+        assertEquals("Aciertos: 0", texto(segundo, R.id.txt_aciertos));
+        for (int i = 0; i < 16; i++) {
+            assertEquals(R.drawable.carta_atras, cara(segundo, i));
+        }
     }
 
     @Test
